The capture screen can only start a capture from the on-screen capture button. On devices with a hardware camera key, or a d-pad centre key, pressing it does nothing useful here. It falls through to the default key handling, and the system may open a different camera app on top of this screen. Either key should start a capture just as the on-screen button does. It should obey the same conditions: no capture without settings, and no new capture while one is running and the buttons are hidden. The key press should also be kept from reaching any other camera app.

Today a capture starts in only one place: the `R.id.takephoto_btn` branch of `OnTouchDown`. That branch hides the buttons with `changeButtonState(View.GONE)`, then calls `tpView.setParameters()` and `tpView.start()`. `onKeyDown` knows only `KEYCODE_BACK`, which finishes the screen and exits the process. Every other key goes to `super.onKeyDown`. So a camera key press gets the default activity handling, which does not start a capture here. Because the key is not consumed, the platform is free to hand it to another camera app.

The button path has two implicit preconditions that a key path must respect. First, the whole switch sits in the `else` of the `null == sb` check, so with no `SettingBean` a capture never starts. Second, the capture button can only be touched while it is visible. It is hidden while a capture runs and in `onPause`, and shown again in `onResume`. A hardware key has no visibility of its own, so without an explicit check a second press would call `setParameters` and `start` again on a view that is already capturing.

I can handle the second precondition without new state by reading the capture button's own visibility. If `takePhoto.getVisibility() == View.VISIBLE`, the screen is in the same state in which the on-screen button could be pressed. I prefer this to a separate "capturing" boolean. A boolean would have to be reset in the same places the buttons come back (`onResume`), and it could drift from what the user actually sees. The visibility check ties the key to exactly the rule the button already follows. I'll put both conditions in a small `isCaptureReady()` helper.

The three capture steps move into a private `startCapture()` method. The button branch and the key branch then run identical code in the same order: hide the buttons, read the settings, start. The existing comment about the buttons reappearing on the next `onResume` moves into that method, where it still holds.

In `onKeyDown`, the new check goes after the back-key block and before `super.onKeyDown`. It matches `KEYCODE_CAMERA` and `KEYCODE_DPAD_CENTER`. It starts a capture only when `event.getRepeatCount() == 0` and `isCaptureReady()` is true, and it returns true in every case. Returning true keeps the camera key from reaching another app even when no capture starts, for example while one is running. The repeat check stops a held key from firing on auto-repeat. Strictly, the hidden buttons would already block a second start, but the check makes the intent explicit. Back handling does not change. Its comment said the default handling below runs only for other keys, so I'll reword it to cover the new branch. The class header also says captures start from the buttons, so it gets one more sentence about the keys.

Here are two examples. Suppose the screen is resumed, `sb` is non-null, and the user presses the camera key. Today that reaches `super.onKeyDown`, no capture starts, and the key is not consumed. Afterwards the key is consumed, the five buttons and the background go to `GONE`, and `tpView.setParameters()` and `tpView.start()` run. Now suppose the key is pressed again while that capture is still running. The buttons are `GONE`, so `isCaptureReady()` is false. The key is consumed and nothing restarts, just as the hidden on-screen button cannot be touched.

There are some edge cases. If the application supplies no `SettingBean`, the key is consumed and ignored, which matches the button returning false. A key event that arrives between `onPause` and `onResume` also finds the buttons hidden and does nothing. Consuming `KEYCODE_DPAD_CENTER` unconditionally could in principle swallow a d-pad selection of a focused view. The custom buttons are driven through their touch listener, so this probably costs nothing, but it is worth checking on a d-pad device. Nothing else in the program needs to change. The Robolectric setup used by the screen tests keeps working because only private members are added.

A test should build the activity through `setup()`, which runs `onResume` so the buttons are visible. It should dispatch a `KEYCODE_CAMERA` down event and assert that it returns true and that the capture and other buttons are `GONE`. It should dispatch a second press and assert that it is still consumed and the buttons stay hidden. It should also confirm that an unrelated key still falls through to the default handling.

@@ -4,6 +4,8 @@
  * listener, then fetches the SettingBean from the application object, so OnTouchDown edits the
  * shared settings. The buttons are shown in onResume and hidden in onPause and while a capture
  * runs. A picked image's URI is stored on the application before ComposePhotoActivity is started.
+ * The hardware camera key and the d-pad centre key start a capture like the capture button, but
+ * only while the buttons are showing.
  */
 package cn.brirovia.actioncamera.international;
 
@@ -77,10 +79,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and then ends the whole process with System.exit, so the
-		// default handling below runs only for other keys.
+		// handling below runs only for other keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			System.exit(0);
+		}
+		// The camera key and the d-pad centre act like the capture button: they start a capture
+		// only when one could be started from the screen, and are consumed either way so that no
+		// other camera is opened on top of this screen.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (event.getRepeatCount() == 0 && isCaptureReady()) {
+				startCapture();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -116,11 +128,7 @@
 				sb.setFlashlight(FLASH[count % FLASH.length]);
 				break;
 			case R.id.takephoto_btn:
-				// The buttons are hidden before the view reads the settings and starts, and they
-				// reappear on the next onResume.
-				changeButtonState(View.GONE);
-				tpView.setParameters();
-				tpView.start();
+				startCapture();
 				break;
 			case R.id.media_btn:
 				Intent intent = new Intent();
@@ -144,6 +152,22 @@
 		background.setVisibility(visibility);
 	}
 
+	/**
+	 * A capture may start only with a SettingBean and while the capture button is showing, that
+	 * is, when the screen is resumed and no capture is running.
+	 */
+	private boolean isCaptureReady() {
+		return null != sb && takePhoto.getVisibility() == View.VISIBLE;
+	}
+
+	private void startCapture() {
+		// The buttons are hidden before the view reads the settings and starts, and they
+		// reappear on the next onResume.
+		changeButtonState(View.GONE);
+		tpView.setParameters();
+		tpView.start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result, whatever its request code, hands the returned URI to the application
